Intensity is optional on the exercise record screen, and save leaves it out when nothing is chosen. But once the user taps an intensity there is no way to go back to "none" short of leaving the screen. The user should be able to undo an intensity choice by tapping the checked intensity again. Then a record can still be saved without an intensity after a mistaken tap.

The intensity buttons sit in `radioIntensity`, a plain `RadioGroup`. Its buttons only ever become checked. Tapping a checked radio button does nothing. Once the user touches any of the three intensity buttons, `getCheckedRadioButtonId()` never returns -1 again. In `save`, the branch that leaves out `exerciseIntensityCode` is then unreachable for the rest of the screen. The screen promises that intensity can be skipped, but one stray tap forces an intensity into the saved record.

The fix I want is that a second tap on the checked intensity clears the group. The obvious first attempt is to check `isChecked()` inside a click listener, but that cannot work. A radio button checks itself before its `OnClickListener` runs, so every click looks like "now checked". I therefore keep the previously chosen id in a field, `lastIntensityId`, which starts at -1, the same "nothing chosen" value `getCheckedText` already tests for. When an intensity click arrives with the same id as the stored one, I call `radioIntensity.clearCheck()` and reset the field to -1. Any other id just becomes the new stored choice.

The activity already routes clicks through its own `onClick` switch, keyed on `R.id` constants. So I register `this` on the three `INTENSITY_IDS` buttons in `initListener`, next to the save button, and add three case labels that hand the id to a small `toggleIntensity` method. An `OnCheckedChangeListener` on the group would not help. It does not fire when the already checked button is tapped again, and that tap is exactly the event I need. The sport type group is left alone because type is required, and `save` rejects an empty type anyway.

Take the example of tapping the first intensity and then tapping it again before saving. Today both taps leave it checked, and save sends the code `Convert.getSportsIntensityCode` gives for that label. With the new lines, the first tap stores `id_radio_intensity_1` in `lastIntensityId`. The second tap matches it and clears the group. `getCheckedText(radioIntensity)` then returns "", no intensity code goes into the map, and the existing comment "不选时不传" stays accurate. Tapping the first intensity and then the second still just moves the check, as today, and the second becomes the stored choice. `clearCheck` fires no click, so the field and the group stay in step.

One edge remains. If the activity is recreated, the group may restore a checked button while the field starts again at -1. In that case the first tap on that button only records it, and a second tap clears it. That is acceptable, and no value sent to the server changes. A test should pin down three cases: tap–tap on one intensity leaves the group with no checked id, tap–tap–tap leaves it checked, and tapping two different intensities keeps the last one checked.

@@ -50,6 +50,8 @@
 	private RadioGroup radioIntensity;
 	private EditText editDuration;
 	private Button btnSave;
+	// 上次选中的强度按钮，未选时为 -1
+	private int lastIntensityId = -1;
 
 	@Override
 	protected void getData() {
@@ -76,6 +78,9 @@
 	@Override
 	protected void initListener() {
 		btnSave.setOnClickListener(this);
+		for (int k = 0; k < INTENSITY_IDS.length; k++) {
+			findViewById(INTENSITY_IDS[k]).setOnClickListener(this);
+		}
 	}
 
 	@Override
@@ -84,8 +89,27 @@
 		case R.id.id_btn_save:
 			save();
 			break;
+		case R.id.id_radio_intensity_1:
+		case R.id.id_radio_intensity_2:
+		case R.id.id_radio_intensity_3:
+			toggleIntensity(v.getId());
+			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 强度可不选：再次点击已选中的强度时取消选择
+	 */
+	private void toggleIntensity(int id) {
+		// The button is already checked when its click listener runs, so the previous choice is
+		// kept separately to tell a second tap from a new choice.
+		if (id == lastIntensityId) {
+			radioIntensity.clearCheck();
+			lastIntensityId = -1;
+		} else {
+			lastIntensityId = id;
 		}
 	}
 
